The dashboard arcs for achievement and store coverage jump straight to their new percentage. The helper the dashboard calls, startProgressUpdate, suggests an update that plays out over time, but it only sets max and progress. A refresh therefore snaps the arc and the number at once, which is easy to miss and looks abrupt. The arc should sweep smoothly from the value it currently shows to the new one, with the percentage text counting along. Setting a value directly should still show it at once, and a view that leaves the screen should not be left halfway.

Today the view holds one number, `progress`, and `onDraw` uses it for two things. The finished sweep is `ARC_ANGLE * Math.min(Math.max(progress, 0), max) / max`, and the text is `progress + "%"`. `setProgress` stores the value and calls `invalidate()`. The static `startProgressUpdate` posts a runnable to the activity's UI thread that calls `setMax(max)` and then `setProgress(progress)`. Nothing in the class changes over time, so the next frame shows the final state.

The dashboard colours each arc with `setUnfinishedStrokeColor`, `setFinishedStrokeColor` and `setTextColor`. It then hands the new percentage to `startProgressUpdate` with a max of 100. That call is the only way the dashboard feeds values in, so it is the right place for the motion. The caller already passes an `Activity` precisely so the update runs on the UI thread.

The main design question is what `progress` means while a sweep is running. One option is to drive the animation through `setProgress` itself, calling it with each intermediate integer. That is the shortcut the code invites, but it makes `getProgress()` return a moving value, and it rounds the arc to whole steps. I want `progress` to stay the logical value and to change the moment a new one is asked for, so `getProgress()` is right straight away. A separate float, `drawnProgress`, holds what is actually painted. `onDraw` reads only `drawnProgress`, for the sweep and for the text. The text rounds it with `Math.round`, so the number counts up in whole percents while the arc moves continuously.

For the motion itself I use `ValueAnimator` from the Android framework, which the class already builds on. It runs on the looper of the thread that starts it. That is the UI thread here, because `startProgressUpdate` starts it from inside `runOnUiThread`. A `DecelerateInterpolator` makes the sweep slow down as it reaches the target. The duration is a class constant of 1000 ms, next to `ARC_ANGLE`. Each update stores the animated float in `drawnProgress` and invalidates. The animator ends exactly on its end value, which is `progress` converted to float, so the last frame matches what `setProgress` would have drawn.

I expose the sweep as a public `animateProgress(int)`, so code holding an `ArcProgress` can use it without the static helper. `startProgressUpdate` keeps its signature and its `setMax(max)` call and simply calls `animateProgress` instead of `setProgress`. Its javadoc currently says it "sets max and progress", which would no longer describe what it does, so I rewrite it to say it animates from the shown value to the new one.

`setProgress` keeps its immediate behaviour, which makes it the way to skip animation. It now cancels any running sweep and sets both `progress` and `drawnProgress`. Without that cancel, a direct set would be overwritten by the next animator frame. Its javadoc gains a sentence on this, and the existing note about values above max stays.

Several sweeps can overlap. If the dashboard refreshes while a sweep is still running, `animateProgress` first cancels the old animator through a private `cancelProgressAnimation`. `cancel()` fires no further update callbacks, so `drawnProgress` stays at its intermediate value and the new sweep starts from there rather than jumping back. If the target already equals `drawnProgress`, no animator is created and the view only invalidates. This covers a refresh that brings the same percentage.

Detaching also needs handling. If the fragment's view is torn down mid-sweep, the animator would keep running and hold a reference to the view. I override `onDetachedFromWindow` to cancel it and snap `drawnProgress` to `progress` before calling super. If the view is attached again, it shows the final value rather than a frozen partial arc.

The clamping in `onDraw` carries over unchanged in meaning. `Math.max(drawnProgress, 0f)` and `Math.min(..., max)` now work in float, and the product with `ARC_ANGLE` divided by `max` is still a float sweep. Negative values still draw no finished arc, and the `finishedSweep > 0` check still skips the second `drawArc`. `setMax` still ignores non-positive values, so the division stays safe. Changing max during a sweep just changes the scale used on the next frame.

First example: the view shows 0 and the dashboard passes 75 with max 100. Under the present lines, the next frame draws a finished sweep of 270 × 75 / 100 = 202.5 degrees and the text "75%". Under the new lines, `getProgress()` returns 75 immediately. The first frame still draws 0 degrees and "0%". Over about a second the sweep grows to 202.5 degrees and the text counts up to "75%", slowing near the end.

Second example: the shown value is 40 and the new value is 150 with max 100. Today the arc is full at once and the text reads "150%". With the change, the arc fills until `drawnProgress` reaches 100 and then stays full, because of the `Math.min` clamp, while the text keeps counting to "150%". That matches the documented rule that values above max draw a full arc but show the given value.

A test should check several things. `getProgress()` returns the new value right after `animateProgress` or `startProgressUpdate`. `setProgress` during a running sweep leaves the drawn value equal to the set value. A second `animateProgress` mid-sweep starts from the intermediate drawn value. Detaching snaps the drawn value to `progress`. With the animator duration scale set to zero, as instrumented tests often do, `ValueAnimator` jumps to its end value, so the end state can be asserted deterministically.

@@ -1,5 +1,6 @@
 package com.ixdadex.triad.rsobaseomron.utility;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Arc-shaped progress view used on the dashboard. It draws a background arc in the unfinished
@@ -18,6 +20,8 @@
 
     // The arc is open at the bottom: 270 degrees, centred on the top of the view.
     private static final float ARC_ANGLE = 270f;
+    // How long startProgressUpdate and animateProgress take to sweep to a new value.
+    private static final long PROGRESS_ANIMATION_DURATION = 1000L;
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,9 @@
     private int textColor = Color.BLACK;
     private int progress = 0;
     private int max = 100;
+    // Value the arc and text are currently drawn at; trails progress while an animation runs.
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Sets max and progress on the UI thread of the given activity. Called as
+     * Sets max on the UI thread of the given activity and animates the arc and text from the
+     * value currently shown to the new progress. Called as
      * arc.startProgressUpdate(arc, activity, percentage, 100).
      */
     public static void startProgressUpdate(final ArcProgress arcProgress, Activity activity, final int progress, final int max) {
@@ -57,7 +65,7 @@
             @Override
             public void run() {
                 arcProgress.setMax(max);
-                arcProgress.setProgress(progress);
+                arcProgress.animateProgress(progress);
             }
         });
     }
@@ -78,10 +86,13 @@
     }
 
     /**
-     * Values above max are drawn as a full arc; the text still shows the given value.
+     * Shows the given value at once, stopping any running animation. Values above max are drawn as
+     * a full arc; the text still shows the given value.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.drawnProgress = progress;
         invalidate();
     }
 
@@ -89,11 +100,50 @@
         return progress;
     }
 
+    /**
+     * Sweeps from the value currently shown to the given one. getProgress returns the new value
+     * straight away; only the drawing trails behind. Must be called on the UI thread.
+     */
+    public void animateProgress(int progress) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (drawnProgress == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a view that is re-attached does not resume mid-sweep.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,7 +155,7 @@
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
 
         float startAngle = 270 - ARC_ANGLE / 2f;
-        float finishedSweep = ARC_ANGLE * Math.min(Math.max(progress, 0), max) / max;
+        float finishedSweep = ARC_ANGLE * Math.min(Math.max(drawnProgress, 0f), max) / max;
 
         arcPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(rectF, startAngle, ARC_ANGLE, false, arcPaint);
@@ -116,6 +166,6 @@
 
         textPaint.setColor(textColor);
         float textY = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", rectF.centerX(), textY, textPaint);
+        canvas.drawText(Math.round(drawnProgress) + "%", rectF.centerX(), textY, textPaint);
     }
 }
